The shared library can only be loaded by a bare system name, from the platform's own search directories. An app that keeps the library elsewhere cannot start with it. Passing init the library file's absolute path should work too, while plain names behave as they do today.

Today whatever arrives as libraryName goes straight to System.loadLibrary. That method accepts only a bare name: it adds the platform's prefix and suffix and looks in the search directories. Given a name containing the path separator, it throws UnsatisfiedLinkError without trying to open anything. The catch below takes that error, and loaded = true is never reached. So a perfectly good library file at a known location cannot be used, although the platform has System.load for exactly that case.

The string itself already tells the two forms apart, so I let an absolute path select System.load and leave everything else with System.loadLibrary. The alternative is a separate parameter or a second entry point, but ECLCommerceAndroid already hands init one configured string, and keeping that signature lets it switch to a path without any new call. For the test I use File.isAbsolute rather than looking for a slash, because it follows the platform's own rules and because System.load demands an absolute path anyway.

Take "/data/local/libsec.so" on Android. Now it fails with UnsatisfiedLinkError even if the file exists; afterwards that file is opened, loaded becomes true and the log line reads "/data/local/libsec.so loaded". Take "sec": it is not absolute, so it still goes to System.loadLibrary. A relative path such as "libs/libsec.so" also stays on that route and is still refused, which the parameter description should make plain by asking for an absolute path.

If the path points to a missing or unsuitable file, System.load throws the same UnsatisfiedLinkError, so the existing catch covers it and no new error handling is needed. A null name still ends in a NullPointerException, now from the File constructor. Both parameter descriptions speak only of a system library name and have to mention the path form. A test should pin down that an absolute path to a nonexistent file leaves init returning false without throwing, and that an unknown bare name does the same; loading a real file by path probably needs a device test.

@@ -1,5 +1,6 @@
 package com.fenterio.commerce;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -43,7 +44,8 @@
      * init is the first call to the library. It sets the helper and loads the shared library
      *
      * @param helper      provides helper functions from SDK to this library
-     * @param libraryName system shared library name
+     * @param libraryName system shared library name, or the absolute path of the library file,
+     *                    including its prefix and extension
      * @return true if the library is loaded
      */
     static public boolean init(ISecIFHelper helper, String libraryName) {
@@ -57,7 +59,7 @@
      * Loads the shared library and remembers its name.
      * Logs an error when called again with the same library name.
      *
-     * @param libraryName system shared library name
+     * @param libraryName system shared library name, or the absolute path of the library file
      */
     static private void loadLibrary(String libraryName) {
         // A repeat call with the same name (case ignored) is only logged. The library is still
@@ -69,7 +71,13 @@
         }
         SecurityIFImpl.libraryName = libraryName;
         try {
-            System.loadLibrary(SecurityIFImpl.libraryName);
+            // System.loadLibrary takes only a bare name and searches the system directories. An
+            // absolute path names the file itself, so it goes to System.load.
+            if (new File(SecurityIFImpl.libraryName).isAbsolute()) {
+                System.load(SecurityIFImpl.libraryName);
+            } else {
+                System.loadLibrary(SecurityIFImpl.libraryName);
+            }
             loaded = true;
             helper.logInfo(String.format("%s loaded", SecurityIFImpl.libraryName));
         } catch (UnsatisfiedLinkError ex) {
